The end-to-end generator tests are looser than they look. The progress test checks only the number of console lines and the final one, so percentages that jump backwards or pass 100 would go unnoticed. It checks only that expected outputs exist, so an empty file counts as success. The beans test passes even if an attribute is written twice. Nothing checks that a second run in the same JVM, after the loaders are cleared, starts clean, which is exactly what the per-test clearing relies on. The tests should catch all of these.

Today the mainAntes test sends console output to a buffer and splits it into lines. It asserts there are exactly 22 and that the last one starts with "| %100.0 | Finalizado". Then it walks a list of paths and asserts only that each exists. The main test reads Cliente.java and looks for two fragments with contains. It checks that CartaFianza.java exists and that the destination compiles. Each check is reasonable, but each one lets an obvious failure through.

The first gap is the progress output. The count and the final line say nothing about the lines in between. A step could report a lower percentage than the one before it, or go past 100, and both assertions would still pass. The final line shows the format: a "| %" prefix, a number with a dot as the decimal mark, then " |". So I can read the percentage out of each line and require it to be no lower than the previous one and no higher than 100. The comment calls all 22 lines progress lines, so they probably all share that prefix. The helper that parses a line asserts the prefix itself, so a line in another format fails with that line as the message, not with a parse error.

For the example final line, the " |" after the number starts at index 8. The substring from 3 to 8 is "100.0", which parses to 100.0 and passes the upper bound. A sequence such as 40.0 followed by 35.0 passes today, and now fails on the line showing 35.0.

The second gap is the file list. exists() is true for a file that a step opened and closed without writing anything. That is a likely failure for a template-driven generator, where a missing template or loader result can produce an empty output. So each path is now also checked for length greater than zero. One entry, the CFLib "generado" path, has no extension and may be a folder. File.length on a folder is unspecified, so the length check applies only when isFile is true. The existence check stays exactly as strict as before for every entry.

The third gap is in the beans test. contains proves the list attribute is there at least once. If static loader state leaked and the attribute were emitted twice, contains would still pass. The source might then fail to compile, but the compile assertion would only report false with no hint why. So I count occurrences and require exactly one. That is stricter than contains, because a count of one implies presence, so no check gets weaker. The failure message is still the whole source. The is accessor check stays a contains check, since an accessor is a method and cannot plausibly be repeated by the same mechanism.

The fourth gap is the one the header comment points at. The loaders keep static state, and each test clears it beforehand, but nothing shows that clearing is enough. I add a test that creates the workbook once and runs main into one folder. It then calls LibroPrueba.limpiar and runs main again into a second folder. Then it compares the two Cliente sources.

Comparing the two sources byte for byte is tempting, but risky. A generator like this may stamp a date or time into a header comment, and that would make the test flaky for no real reason. Instead I compare the number of "private " occurrences in the two runs and require the list attribute exactly once in the second. Leftover state shows up as repeated declarations, and those counts catch that without depending on anything time-bound. For example, if the first run declares some number of private members and the second repeats the list field, the second count is one higher and the private-count assertion fails before the list-attribute count is checked. The test also checks that the second run's CartaFianza.java exists and that the second folder compiles on its own.

Some small pieces support this. The Cliente path and the list attribute text are now used in two tests, so they become private constants. That avoids typing a fully qualified generic type twice. Reading a file as UTF-8 moves into a helper that uses the Files and StandardCharsets calls the file already imports, so no new import is needed. A counting helper steps through indexOf, advancing past each match by the fragment's length, so matches do not overlap.

All helpers declare throws Exception or nothing, matching the test methods, which already throw Exception. The header comment describes what each test checks, so it has to mention the percentage order, the non-empty outputs and the second run. Otherwise it would undersell the tests.

A test can pin down four things. The parser must accept the known final line and return 100.0. A sequence that drops must fail. The existence loop must still fail for a missing path and now fail for an empty file. A second run after clearing must yield a Cliente bean with the list attribute declared exactly once and the same number of private declarations as the first run.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole generator end to end against the test workbook. The mainAntes test captures
- * console progress, checks the number of lines and the final line, and checks for one expected
- * file from each generation step. The main test checks the content of the generated beans and then
- * compiles them. The loaders' static state is cleared before each test so runs don't mix.
+ * console progress, checks the number of lines, that the percentages never go back and the final
+ * line, and checks that one expected file from each generation step exists and is not empty. The
+ * main test checks the content of the generated beans and then compiles them, and a second main
+ * run after clearing checks that nothing from the first run leaks into it. The loaders' static
+ * state is cleared before each test so runs don't mix.
  */
 package com.cydania.portal.ejecucion;
 
@@ -23,6 +25,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class GenerarTest {
+
+	private static final String CLIENTE = "com/banco/cartafianza/bean/Cliente.java";
+	private static final String LISTA_CARTAS = "private List<com.banco.cartafianza.bean.CartaFianza> cartas;";
 
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
@@ -51,6 +56,13 @@
 		// Exactly 22 progress lines are expected, and the last one reports 100%.
 		assertEquals(22, lineas.length);
 		assertTrue(lineas[lineas.length - 1], lineas[lineas.length - 1].startsWith("| %100.0 | Finalizado"));
+		// Each progress line reports a percentage, and the percentages must never go back or pass 100.
+		double anterior = 0;
+		for (String linea : lineas) {
+			double actual = porcentaje(linea);
+			assertTrue(linea, actual >= anterior && actual <= 100);
+			anterior = actual;
+		}
 
 		// Some outputs go to the workspace project folders instead of the destination, so two base
 		// paths are needed.
@@ -68,8 +80,13 @@
 				web + "CartaFianza/vista/tareas/TareaAprobar.jsp", ws + "preControlador/tareas/TareaEvaluar.js",
 				web + "js/CF_jqGridTabla.js",
 				destino + "/AS400/CFP001.xml", destino + "/AS400/CFP001Map.xml" };
-		for (String archivo : archivos)
-			assertTrue(archivo, new File(archivo).exists());
+		// An empty file means a step opened its output but wrote nothing. Folders only need to exist.
+		for (String archivo : archivos) {
+			File generado = new File(archivo);
+			assertTrue(archivo, generado.exists());
+			if (generado.isFile())
+				assertTrue(archivo, generado.length() > 0);
+		}
 	}
 
 	@Test
@@ -78,15 +95,53 @@
 		File destino = new File(carpeta.getRoot(), "beans");
 		Generar.main(new String[] { libro.getAbsolutePath(), destino.getAbsolutePath() });
 
-		File cliente = new File(destino, "com/banco/cartafianza/bean/Cliente.java");
-		String fuente = new String(Files.readAllBytes(cliente.toPath()), StandardCharsets.UTF_8);
-		// The list attribute CLI_CARTAS must be typed with the fully qualified class name, and a
-		// boolean field must get an is accessor.
-		assertTrue(fuente, fuente.contains("private List<com.banco.cartafianza.bean.CartaFianza> cartas;"));
+		String fuente = leer(new File(destino, CLIENTE));
+		// The list attribute CLI_CARTAS must be typed with the fully qualified class name and be
+		// declared exactly once, and a boolean field must get an is accessor.
+		assertEquals(fuente, 1, contar(fuente, LISTA_CARTAS));
 		assertTrue(fuente, fuente.contains("public boolean isActivo()"));
 		assertTrue(new File(destino, "com/banco/cartafianza/bean/CartaFianza.java").exists());
 		// Passes only if every generated source under the destination compiles together with the
 		// others.
 		assertTrue(LibroPrueba.compilar(destino));
 	}
+
+	@Test
+	public void segundaEjecucionDeMainNoArrastraLaPrimera() throws Exception {
+		File libro = LibroPrueba.crear(carpeta.getRoot());
+		File primero = new File(carpeta.getRoot(), "beans1");
+		File segundo = new File(carpeta.getRoot(), "beans2");
+		Generar.main(new String[] { libro.getAbsolutePath(), primero.getAbsolutePath() });
+		// Clearing the loaders between runs must be enough for the second run to start from scratch.
+		LibroPrueba.limpiar();
+		Generar.main(new String[] { libro.getAbsolutePath(), segundo.getAbsolutePath() });
+
+		String antes = leer(new File(primero, CLIENTE));
+		String despues = leer(new File(segundo, CLIENTE));
+		// Leftover state would repeat declarations, so the second bean must declare as many private
+		// members as the first and the list attribute only once.
+		assertEquals(despues, contar(antes, "private "), contar(despues, "private "));
+		assertEquals(despues, 1, contar(despues, LISTA_CARTAS));
+		assertTrue(new File(segundo, "com/banco/cartafianza/bean/CartaFianza.java").exists());
+		assertTrue(LibroPrueba.compilar(segundo));
+	}
+
+	private static String leer(File archivo) throws Exception {
+		return new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static int contar(String texto, String fragmento) {
+		int veces = 0;
+		for (int desde = texto.indexOf(fragmento); desde >= 0; desde = texto.indexOf(fragmento, desde + fragmento.length()))
+			veces++;
+		return veces;
+	}
+
+	// Reads the percentage out of a progress line such as "| %100.0 | Finalizado".
+	private static double porcentaje(String linea) {
+		assertTrue(linea, linea.startsWith("| %"));
+		int fin = linea.indexOf(" |", 3);
+		assertTrue(linea, fin > 3);
+		return Double.parseDouble(linea.substring(3, fin));
+	}
 }
